The two columns of the waterfall view drift apart in height. Each item goes to a column purely by whether its position is even or odd, whatever its size. With items of uneven height, one column can end up far longer than the other. This leaves a large empty area beside it, which defeats the point of a staggered grid. Each new item, whether placed on the first build, on an append or on a rebuild, should go into whichever column is currently shorter. Items of equal height should still alternate as they do today.

Today setAddView decides the column from position alone. Even positions go to rightLayout, and odd positions go to leftLayout under the header. Nothing about the item's size or the columns' current heights enters that decision. The same rule runs on the first build in onMeasure, on an append in notifyData and on the rebuild after a shrink. So all three paths share the weakness.

Take a 720 px width with a 20 px gap, so each column is 350 px wide. Give the items heights of 400, 100, 100 and 100 under an empty header. Today the right column gets 400 and 100, for 500, and the left gets 100 and 100, for 200. That leaves a 300 px hole under the left column. With shortest-column placement, position 0 goes right because both columns are 0, which makes right 400. Position 1 goes left, making left 100. Positions 2 and 3 also go left because left is still the shorter column, so left ends at 300 against 400 on the right.

To pick the shorter column I need heights, and I need them before the item is in a column. I keep two running totals, leftHeight and rightHeight. In setAddView I measure the fresh view from getView at column width, placing it under an EXACTLY spec of (realWidth - marg) / 2 and an UNSPECIFIED height. I compare the totals, add the view to the shorter column and add its measured height to that column's total. The item is laid out in the column at that same width, since the column's params set that width. So the measured height matches what it will occupy, as far as its content is known at that moment.

The tie rule matters for keeping today's look where heights do not differ. If the header is empty and every item has the same height, sending ties to the right gives right, left, right, left. That is exactly what the parity rule produces. So I use rightHeight <= leftHeight to choose the right column. A header with a real height makes the left column taller from the start, and more items then land on the right. That is the intended balancing.

An alternative suggested by the existing code would be to keep the parity rule and try to even things out later by moving views between columns. That would break the stable placement of items in their columns, and it would churn the view tree. Another alternative is to recount both columns from scratch on every placement. That is quadratic on the first build, because every unlaid-out child would be measured again each time. Running totals that are refreshed only at the start of each batch avoid both problems.

The totals have to start from somewhere, and they can go stale. Images inside items and the header load asynchronously, so a view measured when it is added may grow once its bitmap arrives. That is why I refresh the totals from the columns themselves at the start of every batch. The refresh sums each child's height. A child that has been laid out reports its real height through getHeight. A child that has not been laid out yet reports 0, and for that case I measure it at column width instead. Margins from MarginLayoutParams are added, which covers the header's bottom margin of one gap once its params are set.

In onMeasure the refresh runs right after the header goes into leftLayout and before the loop over the adapter. In the shrink branch of notifyData it runs after the header is re-added and before the items. In the append branch it runs before the new positions are added. By then the existing items have been laid out, so the totals reflect any images that finished loading since they were placed. An unchanged count also triggers the refresh. That is harmless, because laid-out children only need getHeight, and nothing is placed afterwards anyway.

The header is the main edge case. setFirstImage applies imgParams only in onLoadingComplete, so on the first build the header is usually still an empty ImageView. It measures to 0, and the first batch of items ignores it. Once the image arrives, the header gets its scaled height and a bottom margin of one gap. The next append then counts it, because the refresh reads the header's laid-out height like any other child. The rebuild after a shrink creates a new header ImageView, which is again likely empty at first. This is a limitation of loading the header asynchronously, and balancing from then on still holds.

For measuring I add a small helper that returns the column width, computed the same way onMeasure computes it. I also add one helper that returns a child's height, laid out or measured, plus its vertical margins, and one that sums a column. Inside a LinearLayout subclass, MarginLayoutParams resolves as an inherited nested type. So an instanceof check against child.getLayoutParams() needs no new import. A view that getView inflated against itemLayout will normally carry LinearLayout params, which are margin params, so item margins are counted too.

What stays the same: the view id is still the adapter position. The click listener still reports the view and the position it was added with. notifyData still reads the count before notifying the adapter and still appends only new positions when the count grows. The itemLayout passed as the parent to getView stays as it is, and so does its realWidth / 2 width. I leave it alone because it does not decide the item's final width in the column.

Three comments become false and need mending. The class comment says items alternate between the columns. The notifyData comment gives the 10-to-13 example as placed right, left, right. The setAddView comment says even positions go right and odd go left. All three now have to describe shorter-column placement and the tie rule instead.

Callers see one visible difference: which column an item lands in when heights differ. Positions, ids and callbacks are untouched. Measuring each item once before it is added costs one extra measure pass per item. That is acceptable given that the view already inflates every adapter position up front, with no recycling.

A test should pin down several things. Items of heights 400, 100, 100 and 100 under an empty header should land right, left, left, left. Equal-height items under an empty header should still alternate starting on the right. An append after layout should use the columns' laid-out heights rather than stale totals, so an item that grew after its image loaded pushes the next item to the other column. A shrink should rebuild with the header first and balance the surviving items from zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter views in two side-by-side vertical columns inside a horizontal LinearLayout,
  * building them during the first measure pass. The left column starts with a header image loaded
- * from a resource and scaled to the column width. Item views then alternate between the columns.
+ * from a resource and scaled to the column width. Each item view then goes into whichever column
+ * is currently shorter, so items of uneven height keep the two columns roughly level.
  * isLoad records that the columns are built, so setAdapter and setImgPath take effect only if
  * called before that pass. notifyData appends or rebuilds items after the adapter's count changes,
  * and notifyDataAll clears everything for the next measure pass to rebuild.
@@ -51,6 +52,12 @@
      * Created in setImgPath and used only by setFirstImage when ImgPath is set.
      */
     private MkIgUtility iu;
+    /**
+     * Running heights of the left and right columns in pixels, refreshed from the columns at the
+     * start of every batch and used to place each new item in the shorter column.
+     */
+    private int leftHeight;
+    private int rightHeight;
 
     public interface ImageClick {
         public void ImageClick();
@@ -104,6 +111,9 @@
 
             // The header always goes first in the left column, even when no image is set.
             leftLayout.addView(setFirstImage(), 0);
+            // The running heights start from the header, which is usually still empty here
+            // because its image loads asynchronously.
+            refreshColumnHeights();
             if (viewAdapter != null) {
                 itemSize = viewAdapter.getCount();
             } else {
@@ -154,8 +164,11 @@
 
             // An unchanged count adds nothing and leaves the existing item views as they are. A
             // larger count appends only the new positions: going from 10 to 13 adds positions 10,
-            // 11 and 12, placed right, left, right.
+            // 11 and 12, each into whichever column is shorter at that moment.
             if (sizeNow >= itemSize) {
+                // The columns are laid out by now, so their real heights already include images
+                // that finished loading after the items were placed.
+                refreshColumnHeights();
                 for (int position = itemSize; position < sizeNow; position++) {
                     setAddView(position);
                 }
@@ -166,6 +179,7 @@
                 leftLayout.removeAllViews();
                 rightLayout.removeAllViews();
                 leftLayout.addView(setFirstImage(), 0);
+                refreshColumnHeights();
                 for (int position = 0; position < sizeNow; position++) {
                     setAddView(position);
                 }
@@ -200,6 +214,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Width of one column, the same value onMeasure gives each column.
+     */
+    private int getColumnWidth() {
+        int marg = 0;
+        if (margId != null) {
+            marg = context.getResources().getDimensionPixelSize(margId);
+        }
+        return (realWidth - marg) / 2;
+    }
+
+    /**
+     * Height a child takes in its column, including its vertical margins. A child that has not
+     * been laid out yet reports 0, so it is measured at column width instead.
+     */
+    private int measureChildHeight(View child) {
+        int height = child.getHeight();
+        if (height == 0) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = child.getMeasuredHeight();
+        }
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    private int sumColumnHeight(LinearLayout column) {
+        int total = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            total += measureChildHeight(column.getChildAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes both running heights from the views currently in the columns.
+     */
+    private void refreshColumnHeights() {
+        leftHeight = sumColumnHeight(leftLayout);
+        rightHeight = sumColumnHeight(rightLayout);
     }
 
     private ImageView setFirstImage() {
@@ -282,12 +342,17 @@
         final View addView = viewAdapter.getView(position, null, itemLayout);
         // The view id is set to its adapter position.
         addView.setId(position);
-        // Even positions go to the right column, and odd ones go to the left column under the
-        // header.
-        if (position % 2 == 0) {
+        // The item is measured at column width before it is placed, so its height can count
+        // towards the column it joins.
+        int addHeight = measureChildHeight(addView);
+        // The item goes to the shorter column, the left one sitting under the header. On a tie
+        // it goes right, so equal-height items under an empty header alternate right, left.
+        if (rightHeight <= leftHeight) {
             rightLayout.addView(addView);
+            rightHeight += addHeight;
         } else {
             leftLayout.addView(addView);
+            leftHeight += addHeight;
         }
         // A click reports the item view and the position it was added with; without a listener,
         // the click does nothing.
